Comparing two characters with == or != gives wrong answers when different characters end up with the same byte in the current encoding. Because a char's numeric value is the encoded code masked to 0..255, two distinct characters can share a number (the masking comment itself gives 0x141 and 0x41), and they then compare as equal. Two chars should be equal only when they are the same character. Comparing a char with a plain number should still use the encoded byte, and comparing with a string should still use text. Invalid chars should behave as they do today.

The operator table of this class registers its own == and != on top of the table inherited from NumberValue. Both bodies follow one rule: if the right operand `p2` reports `hasDouble()`, they compare `p1.getDouble(range)` with `p2.getDouble(range)`. Otherwise they compare the two `getString` results. A CharValue is a NumberValue, so it always has a double. When both sides are chars, the comparison therefore always goes down the numeric path and compares encoded bytes.

That number is built in `encode`. It takes `CharToPetsciiConverter.convertOrChar(c, true) & 0xff`, and the comment there says plainly that higher bits are dropped, so 0x141 becomes 0x41. The mask is deliberate and other code relies on the byte value, so I leave it alone. The trouble is that the mask, and also any many-to-one mapping in the converter, lets two different characters carry the same double. Equality between two chars then says "equal" for characters that print differently and are different in the source. Take two chars whose converted codes are 0x141 and 0x41. Both get the double 65, so `==` yields true today and `!=` yields false.

The comparison that matters between two chars is whether they are the same character. CharValue already keeps that character in the private field `c` so it can be printed. When both operands are CharValues and both are valid, I want to compare `c` directly. With the same example, `==` then gives false and `!=` gives true. Same-character comparisons such as 'A' == 'A' stay true, since identical characters always had identical bytes.

Every other case keeps its current behaviour. A char compared with a plain number should still use the encoded byte, which the existing comment in the == body spells out. That is what makes an assembler expression such as `'A' == 65` meaningful under the active encoding. A char compared with something that has no double still compares one-character strings. So the new rule only steps in ahead of the existing two branches, and only when both sides are chars.

I could copy the extra check into both anonymous Function bodies, but then the two operators would each hold the same three-way decision, and they could drift apart. Instead I add one private static helper, `isEqual(p1, p2, range)`, that holds the whole decision. == returns `BooleanValue.get(isEqual(...))` and != returns its negation. Because != is defined as the exact opposite of ==, no case can exist where both are true or both are false. The helper sits in the class body after the static block. A private static method is reachable from the anonymous subclasses, and it can read `c` on both operands because it is inside CharValue.

Invalid chars need care. `CharValue.invalid` has NaN as its number and `c` left at its default. If the new char-to-char branch accepted invalid operands, two invalid chars would compare as equal through their default characters. Today they compare as unequal, because NaN == NaN is false. So the helper takes the character path only when neither operand `isInvalid()`. Otherwise it falls through to the old numeric branch, which still yields false for == and true for != with an invalid char on either side. I use `instanceof` checks on both operands rather than assuming `values[0]` is a CharValue. If the framework ever routes a swapped or foreign operand through this table, the old rules apply unchanged.

Callers keep working without change. Character literals reach this class through `CharValue.encode(character)`, and indexing a string produces `CharValue.encode(string.charAt(indx))`. Both still get the same objects with the same numbers and strings. The only result that changes is == and != between two valid chars whose characters differ but whose bytes match. An expression that indexes a string and compares the result with a char literal is now exact about the character. Comments need to follow. The class header currently says the operators compare by number whenever the right operand has a double. I rewrite it to name the char-to-char case first. I also extend the masking comment in `encode` to say that shared bytes no longer make two chars equal. The example comment inside the == body moves into the helper's documentation.

A test should pin down the following. Two chars built with `new CharValue(c, d)` using different characters and the same double must give false under == and true under !=. Two chars with the same character must compare equal. A char against a NumberValue holding its encoded byte must still be equal, and against a different number unequal. A char against a one-character string must still use text, so 'A' against "A" is true. `CharValue.invalid` against itself must stay false under == and true under !=.

One example of unchanged behaviour: comparing the encoded 'A' with the number 65 still goes to the numeric branch, because the right operand is not a CharValue. The result depends only on the encoded byte, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A character that is also a number. It keeps the original char for string output, while its
  * numeric value, passed to NumberValue, is the byte the current encoding maps it to. Its function
- * table starts from NumberValue's table and adds its own == and != operators. These compare by
- * number when the right operand has a double, and by string otherwise.
+ * table starts from NumberValue's table and adds its own == and != operators. Two valid chars
+ * are compared by their characters, so different characters that share an encoded byte are not
+ * equal. Against any other operand they compare by number when the right operand has a double,
+ * and by string otherwise.
  */
 package garnemex.pass.values;
 
@@ -27,29 +29,38 @@
 
 			@Override
 			public Value execute(Value[] values, EvaluationState state, SourceRange range) {
-				Value p1 = values[0];
-				Value p2 = values[1];
-				// Example: comparing with a number uses this char's encoded byte, not its Unicode
-				// code; comparing with a string compares the char's one-character string.
-				if(p2.hasDouble()) return BooleanValue.get(p1.getDouble(range) == p2.getDouble(range));
-				return BooleanValue.get(p1.getString(range).equals(p2.getString(range)));
+				return BooleanValue.get(isEqual(values[0], values[1], range));
 			}
 		}, true, null);
 		functions.add(new Function("!=", 2, BooleanValue.invalid) {
 
 			@Override
 			public Value execute(Value[] values, EvaluationState state, SourceRange range) {
-				Value p1 = values[0];
-				Value p2 = values[1];
-				if(p2.hasDouble()) return BooleanValue.get(p1.getDouble(range) != p2.getDouble(range));
-				return BooleanValue.get(!p1.getString(range).equals(p2.getString(range)));
+				return BooleanValue.get(!isEqual(values[0], values[1], range));
 			}
 		}, true, null);
 	}
 
+	/**
+	 * Decides equality for == and != . Two valid chars are equal only when they are the same
+	 * character, even if the encoding maps both to the same byte. Otherwise, comparing with an
+	 * operand that has a double uses this char's encoded byte, not its Unicode code, and
+	 * comparing with anything else compares the char's one-character string.
+	 */
+	private static boolean isEqual(Value p1, Value p2, SourceRange range) {
+		if(p1 instanceof CharValue && p2 instanceof CharValue) {
+			CharValue c1 = (CharValue)p1;
+			CharValue c2 = (CharValue)p2;
+			if(!c1.isInvalid() && !c2.isInvalid()) return c1.c == c2.c;
+		}
+		if(p2.hasDouble()) return p1.getDouble(range) == p2.getDouble(range);
+		return p1.getString(range).equals(p2.getString(range));
+	}
+
 	public static CharValue encode(char c) {
 		// The converted code is masked to 0..255, so any higher bits are dropped, for example
-		// 0x141 becomes 0x41.
+		// 0x141 becomes 0x41. Different chars may therefore share a number; == and != between
+		// two chars still compare the characters themselves.
 		double dValue = CharToPetsciiConverter.convertOrChar(c, true) & 0xff;
 		return new CharValue(c, dValue);
 	}
